The client search screen puts everything at fixed positions. The captions next to the three check boxes get 85 pixels each and the two buttons 100, although their texts come from resources, so a longer text is cut off even when there is free room beside it. A larger panel also leaves the result table and the description filter at their original size.

Captions and buttons should get the room their text needs without overlapping, and the table and description filter should use any extra space. At 580 x 400 or smaller, with texts that fit today, nothing should move.

The geometry of this panel is decided once, in jbInit, by literal rectangles. The texts arrive separately, through applyResources, which asks boLogic for them. So the code that reserves 85 pixels for a check box caption has no idea what the caption says, and the code that sets the caption never looks at the room it has. That gap is the cause of the problem, and both halves of it sit in this class.

The check box row shows it most clearly. Each pair takes a 115 pixel slot: boxes at x 10, 125 and 240, captions at 35, 150 and 265, each 85 wide. The row therefore ends at x 350 while the table below runs to x 570. A caption that needs 130 pixels is shortened by JLabel even though 220 pixels to the right are empty. The buttons have the same weakness with their fixed 100 pixels.

The second half of the need is the panel size. The container is set to 580 x 400 and the table to 560 x 240, and nothing revisits those numbers. If the panel is ever given 800 x 600, the additional area stays unused and the description filter stays at 340 pixels, although descriptions are the texts most likely to want the width. Whether the dialog lets a user resize it still has to be checked, but the panel should not be what prevents it.

I want one routine that works out all the bounds from the current size and the current texts, with today's numbers as its minimum. jbInit then only creates the scroll pane and adds components, and the rectangles live in one place. Leaving the fixed columns in jbInit and moving only the variable parts would also work, but then the y positions of one row would be split over two methods, which makes the next change harder.

A standard layout manager is the obvious alternative. GridBagLayout could express most of this, but reproducing the exact present positions with it takes a lot of insets, and the check box row that may need a second line does not fit a grid well. FlowLayout wraps, but its preferred height does not account for the wrapping. Since the class already works with a null layout and rectangles, computing those rectangles is the smaller step and keeps the present picture exact.

I also leave the null layout on the outer panel rather than switching it to BorderLayout. The superclass may add components of its own, and a new layout manager there would start moving things I have not looked at. Overriding doLayout, calling super first and then placing my own container, touches only what this class owns.

The routine has to run at three moments. At the end of jbInit it gives the components real bounds immediately, as they have now, without waiting for a validation. At the end of applyResources it takes the new texts into account. In doLayout it reacts when the panel is validated after a resize. Swing labels and buttons already request a revalidation when their text changes, so the scroll pane's inner viewport gets laid out again if the table has moved because of a text.

With short captions the arithmetic has to land on the old values. The caption width is the larger of 85 and its preferred width, and the next box starts 5 pixels after the caption, so from x 10 the next boxes fall on 125 and 240. The table starts 25 below the last check box row, which is 85. Buttons sit 70 above the bottom, which is 330 for a height of 400, and the table ends 5 above them, giving a height of 240. The description column is the width minus 240, so 340.

Now take a middle caption that prefers 130 pixels, the others being short. At present it sits at x 150 with 85 pixels, ends at 235 and loses part of its text. With the new calculation it still starts at 150 but runs to 280, the third box moves to 285 and its caption covers 310 to 395. That is well inside the right margin at 570, so the row stays single and the table does not move.

If all three captions prefer 190 pixels, the first two occupy the row up to x 445 and the third pair would end at 665. It goes to a second line at x 10, y 85, and the table then starts at 110 with a height of 215. On a panel 800 wide the margin is at 790, so the same captions fit on one line again. A single caption is capped at the container width less 45, so even an extreme text cannot run past the margin; only then does the label shorten it.

For the buttons I widen to the preferred width with 100 as the minimum and keep the confirm button at x 100. The cancel button stays at 300 unless the confirm button grows so far that fewer than 10 pixels would separate them, in which case it moves right. The headings over the account and code filters keep their 100 pixel columns, because widening them would pull the fields out of alignment; the description heading grows with its field.

Panels smaller than the base size need care. If the dialog's borders leave the panel slightly under 580 x 400, shrinking the contents would change what users see today. I therefore take the larger of the actual and the base size on each axis, which keeps the present clipping. On a larger panel the container covers the whole area, including the strip that is outside it at the moment, and that is a visible consequence of the request.

There is one order problem. The scroll pane is only created inside jbInit, and the constructor catches a failure there and hands it to boLogic, so the object can survive without a table. A later validation must not then add a null pointer failure on top of the first one. Returning early while the scroll pane is null covers that, and also a validation that might happen before jbInit has run.

The constructor keeps its signature, so fSearchDialog builds the panel as before, and the fields keep their names and types. A test should pin the base rectangles at 580 x 400 with short texts, then a long middle caption, then three long captions that force a second line, and finally 800 x 600, where I expect a table of 780 x 440 and buttons at y 530. Comparing widths with getPreferredSize instead of fixed pixel counts keeps the text cases independent of the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * A client search panel with three text filter fields, three check boxes, a result table and
- * confirm and cancel buttons, all placed with absolute bounds inside a container panel. A
+ * confirm and cancel buttons, all placed inside a container panel. layoutContents works out the
+ * bounds from the panel size and the current texts, never going below a 580 x 400 layout. A
  * boSearchClienti object supplies the texts through applyResources and owns the engine that
  * Activate starts. The owning fSearchDialog is kept so that hierarchy changes reactivate the logic
  * only while that dialog is on screen.
@@ -23,6 +24,19 @@
 public class fSearchClienti extends fSearch
 {
 	private static final long serialVersionUID = 4305056409048381259L;
+	/**
+	 * Smallest size the contents are laid out for; a smaller panel clips them.
+	 */
+	private static final int BASE_WIDTH = 580;
+	private static final int BASE_HEIGHT = 400;
+	/**
+	 * Free space kept at the left and right edges.
+	 */
+	private static final int MARGIN = 10;
+	/**
+	 * Distance from one row to the next, and from a check box to its label.
+	 */
+	private static final int STEP = 25;
 	/**
 	 * Owning dialog; hierarchyChanged checks whether it is showing.
 	 */
@@ -78,60 +92,114 @@
         lblCliAdv.setText(boLogic.getResource(14));
 		btnConferma.setText(boLogic.getResource(3));
 		btnAnnulla.setText(boLogic.getResource(4));
+		// The room needed by the check box labels and the buttons depends on the texts just set.
+		layoutContents();
 	}	
 	
 	public void jbInit() throws Exception {		
 
-		// Three columns at x 10, 110 and 210, with widths 100, 100 and 340. Labels sit on row y 10
-		// and the filter fields directly below them on y 35.
-		lblConto.setBounds(new Rectangle(10, 10, 100, 20));
+		// The components are only added here; layoutContents gives them their bounds.
 		container.add(lblConto, null);
-		lblCodice.setBounds(new Rectangle(110, 10, 100, 20));
 		container.add(lblCodice, null);
-		lblDescrizione.setBounds(new Rectangle(210, 10, 340, 20));
 		container.add(lblDescrizione, null);
-		stxConto.setBounds(new Rectangle(10, 35, 100, 20));
 		container.add(stxConto, null);
-		stxCodice.setBounds(new Rectangle(110, 35, 100, 20));
 		container.add(stxCodice, null);
-		stxDescrizione.setBounds(new Rectangle(210, 35, 340, 20));
 		container.add(stxDescrizione, null);
 		
-        // Each box and label pair takes a 115 px slot, with the label 25 px right of its box: 10
-        // and 35, 125 and 150, 240 and 265.
-        chkDiretti.setBounds(new Rectangle(10, 60, 20, 20));     
         container.add(chkDiretti, null);
-        lblDiretti.setBounds(new Rectangle(35, 60, 85, 20));
         container.add(lblDiretti, null);
-        chkCommerciali.setBounds(new Rectangle(125, 60, 20, 20));
         container.add(chkCommerciali, null);
-        lblCommerciali.setBounds(new Rectangle(150, 60, 85, 20));
         container.add(lblCommerciali, null);
-        chkCliAdv.setBounds(new Rectangle(240, 60, 20, 20));
         container.add(chkCliAdv, null);
-        lblCliAdv.setBounds(new Rectangle(265, 60, 85, 20));
         container.add(lblCliAdv, null);		
 
 		scrlgrdSearch = new JScrollPane(grdSearch);
-		// The table spans y 85 to 325, just above the buttons at y 330.
-		scrlgrdSearch.setBounds(new Rectangle(10, 85, 560, 240));
 		container.add(scrlgrdSearch, null);
 
-		btnConferma.setBounds(new Rectangle(100, 330, 100, 25));
 		container.add(btnConferma, null);
-		btnAnnulla.setBounds(new Rectangle(300, 330, 100, 25));
 		container.add(btnAnnulla, null);
 		
 		// The null layout makes the absolute bounds take effect. The container starts hidden, and
 		// nothing in this class makes it visible.
 		container.setLayout(null);		
-		container.setBounds(new Rectangle(0, 0, 580, 400));
 		container.setVisible(false);
 		add(container, null);
 
 		// 580 x 400 matches the dialog size fSearchDialog uses for every tipo except "pianoconti".
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 580, 400));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+		layoutContents();
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		layoutContents();
+	}
+
+	/**
+	 * Fits the container to the panel and places everything in it. The table takes the height left
+	 * between the check boxes and the buttons.
+	 */
+	private void layoutContents() {
+		// Without the table jbInit has not run yet, or has failed before creating it.
+		if (scrlgrdSearch == null) {
+			return;
+		}
+		int width = Math.max(BASE_WIDTH, getWidth());
+		int height = Math.max(BASE_HEIGHT, getHeight());
+		int buttonsTop = height - 70;
+		container.setBounds(new Rectangle(0, 0, width, height));
+
+		layoutFilters(width);
+		int tableTop = layoutCheckBoxes(width);
+		scrlgrdSearch.setBounds(new Rectangle(MARGIN, tableTop, width - 2 * MARGIN, buttonsTop - 5 - tableTop));
+		layoutButtons(buttonsTop);
+	}
+
+	private void layoutFilters(int width) {
+		// Labels sit on row y 10 and the filter fields directly below them on y 35. Only the
+		// description column grows with the panel: it is 340 wide at the base width.
+		int descrizioneWidth = width - 240;
+		lblConto.setBounds(new Rectangle(10, 10, 100, 20));
+		lblCodice.setBounds(new Rectangle(110, 10, 100, 20));
+		lblDescrizione.setBounds(new Rectangle(210, 10, descrizioneWidth, 20));
+		stxConto.setBounds(new Rectangle(10, 35, 100, 20));
+		stxCodice.setBounds(new Rectangle(110, 35, 100, 20));
+		stxDescrizione.setBounds(new Rectangle(210, 35, descrizioneWidth, 20));
+	}
+
+	/**
+	 * Places the check boxes with their labels, starting a new row when a pair would pass the right
+	 * margin. Returns the y where the table can start.
+	 */
+	private int layoutCheckBoxes(int width) {
+		OtsCheckBox[] boxes = {chkDiretti, chkCommerciali, chkCliAdv};
+		JLabel[] labels = {lblDiretti, lblCommerciali, lblCliAdv};
+		int x = MARGIN;
+		int y = 60;
+		for (int i = 0; i < boxes.length; i++) {
+			// At least 85 px, so short texts keep the regular 115 px slots.
+			int labelWidth = Math.max(85, labels[i].getPreferredSize().width);
+			labelWidth = Math.min(labelWidth, width - 2 * MARGIN - STEP);
+			if (x > MARGIN && x + STEP + labelWidth > width - MARGIN) {
+				x = MARGIN;
+				y += STEP;
+			}
+			boxes[i].setBounds(new Rectangle(x, y, 20, 20));
+			labels[i].setBounds(new Rectangle(x + STEP, y, labelWidth, 20));
+			x += STEP + labelWidth + 5;
+		}
+		return y + STEP;
+	}
+
+	private void layoutButtons(int top) {
+		int confermaWidth = Math.max(100, btnConferma.getPreferredSize().width);
+		int annullaWidth = Math.max(100, btnAnnulla.getPreferredSize().width);
+		btnConferma.setBounds(new Rectangle(100, top, confermaWidth, 25));
+		// Cancel stays at x 300 unless a wide confirm button pushes it to the right.
+		int annullaLeft = Math.max(300, 100 + confermaWidth + MARGIN);
+		btnAnnulla.setBounds(new Rectangle(annullaLeft, top, annullaWidth, 25));
 	}
 
 	public void Activate(){
